When a share to QQ, QZone, WeChat or Moments lacks a required field, nothing happens at all. The share method returns quietly and the listener never hears about it, so a share screen cannot tell the user that the tap failed or why. If the platform itself cannot be looked up, the share crashes instead. A share that cannot start should reach the caller's listener as a share error, saying everything that is missing or which platform is unavailable. Complete shares must go out as before, and passing no listener must stay harmless.

All four share methods have the same shape: one long condition over the required values, then a block that builds the ShareParams, looks up the platform, registers the listener and calls share. The condition has no else branch. When any part of it is false, the method simply ends. The listener the caller handed in is only touched inside the block, so in that case it is never used.

That makes an incomplete share look exactly like one still in progress. The class comment says the outcome reaches the caller only through the listener, and then admits that the listener never hears back when a field is empty. For a void method this is the worst combination: there is no return value, no exception and no callback. A caller waiting for onComplete, onError or onCancel waits forever.

This is easy to hit from the share dialog. It passes null for the local image path on every platform and null for the Bitmap on both WeChat ones, so the network image address is the only image it ever supplies. For QZone it also passes that same address as the site link. One empty image address therefore silences all four share targets at once.

There is a second way a share fails to start. Each block calls ShareSDK.getPlatform and dereferences the result straight away. If the lookup yields null, setPlatformActionListener throws a NullPointerException into the caller. From the user's side it is the same situation, a share that cannot begin, and it deserves the same answer rather than a crash.

The natural channel is the one callers already implement: PlatformActionListener.onError, with Platform.ACTION_SHARE as the action and a Throwable that carries the reason. Returning a boolean would give callers two places to look for one outcome, and existing calls that ignore the result would stay silent. Throwing from the share methods would be worse, since a call that quietly does nothing today would start crashing.

I want the error to name every absent field, not just the first one found. A single boolean condition cannot do that, so each method instead collects the names of what is missing into a list and branches on whether the list is empty. The success path becomes the else branch, which leaves the parameter-building code at its current indentation and order. Each name is the parameter name the caller knows, such as titleUrl or siteUrl.

The image needs its own rule because it is an either-or requirement. QQ and QZone accept a network address or a local path, while the WeChat methods also accept a Bitmap. One helper with three sources covers both cases, with QQ and QZone passing null for the Bitmap, and it records the single word image when none is present. Listing all three source names would mislead a QQ caller, who has no Bitmap parameter.

The rules themselves stay exactly as strict as they are. QQ needs title, titleUrl and text; QZone adds site and siteUrl; WeChat needs title, text and url; Moments needs only title and url. Emptiness is still decided by TextUtils.isEmpty, so a blank string of spaces still passes, as it does now. I have no reason to tighten that here, because it would refuse shares that go out today.

Take shareToQzone with title "Gift", a non-empty titleUrl, text "Open it", imageUrl "", imagePath null, site "Gift" and siteUrl "". Under the present condition the siteUrl test is false, so the whole expression is false and the method returns with no callback. With the new check the list holds siteUrl and image, and the listener gets onError with ACTION_SHARE and an IllegalArgumentException whose message is "Share not started, missing: siteUrl, image".

Now take shareToWzone with title "Gift", a non-empty url, an empty imageUrl, a null imagePath and a non-null Bitmap. Today the condition holds through imageData != null and the share proceeds. The new image check also sees the Bitmap, the list stays empty, and the same parameters go to the platform after the listener is registered on it. If the lookup returned null here, the present lines would throw a NullPointerException; the new ones report an IllegalStateException naming the platform.

The lookup, the null check, the listener registration and the share call move into one private helper, since those three lines differ between the methods only in the platform name and the variable. That keeps the unavailable-platform answer in one place, and the order of registering the listener before calling share is preserved. The rejection path also looks the platform up, so that the listener can learn which target failed. It does not register the listener on the platform, since no share is started there for the platform to report on.

That leaves the question of what to pass when the platform is null. There is nothing honest to pass but null, and the message carries the platform name when availability is the reason. A listener that dereferences its platform argument in onError without a check could still fail in that rare case, so the class comment has to state it. If fields are missing and the platform is also unavailable, the missing fields are reported, because they are checked first.

Two more details matter to callers. The error arrives on the calling thread, before the share method returns, whereas results from the SDK itself probably come later and from another thread. Listeners that hand the result to a handler should cope with both, but the dialog's onError is worth checking for that. A null listener must also remain allowed: an incomplete share with no listener does nothing today, so the reporting helper checks for it first. With no listener and no platform, the call now ends quietly instead of throwing.

A test should pin down each method with one required value empty at a time, expecting exactly one onError with ACTION_SHARE and that field's name in the message, and no call to share. It should also cover several values missing together in their stated order, each image source alone being enough where it is accepted, a null listener, and a lookup that returns null. A complete call should reach the platform with the listener registered first and no immediate error. The class comment changes too, since its last sentence would otherwise be false.

@@ -3,13 +3,18 @@
  * WeChat friends and WeChat Moments. Each share method first checks its required strings with
  * TextUtils.isEmpty. It then builds a Platform.ShareParams, picks one image source by a fixed
  * precedence, registers the caller's listener on the platform it looked up, and calls share. The
- * outcome reaches the caller only through that listener. If a required field is null or empty, the
- * method returns without doing anything, and the listener never hears back.
+ * outcome reaches the caller only through that listener. A share that cannot start, because
+ * required content is missing or the platform is unavailable, is reported to the listener's onError
+ * with Platform.ACTION_SHARE, on the calling thread and before the share method returns. The
+ * platform passed to onError is null when ShareSDK does not provide it.
  */
 package cn.melvirio.mredenvelope.share;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -86,11 +91,15 @@
 	public static void shareToQQ(String title, String titleUrl, String text, String imageUrl,
 			String imagePath, PlatformActionListener listener) {
 		// Title, link and text must all be non-empty, and at least one of imageUrl or imagePath
-		// must be given.
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl)
-				&& !TextUtils.isEmpty(text)
-				&& (!TextUtils.isEmpty(imageUrl) || !TextUtils
-						.isEmpty(imagePath))) {
+		// must be given. Everything absent is collected first, so one error names all of it.
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "title", title);
+		requireText(missing, "titleUrl", titleUrl);
+		requireText(missing, "text", text);
+		requireImage(missing, imageUrl, imagePath, null);
+		if (!missing.isEmpty()) {
+			rejectShare(QQ.NAME, missing, listener);
+		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(title);
 			sp.setTitleUrl(titleUrl);
@@ -101,9 +110,7 @@
 			} else if (!TextUtils.isEmpty(imagePath)) {
 				sp.setImagePath(imagePath);
 			}
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(listener);
-			qq.share(sp);
+			startShare(QQ.NAME, sp, listener);
 		}
 	}
 
@@ -130,11 +137,16 @@
 	public static void shareToQzone(String title, String titleUrl, String text,
 			String imageUrl, String imagePath, String site, String siteUrl,
 			PlatformActionListener listener) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleUrl)
-				&& !TextUtils.isEmpty(text) && !TextUtils.isEmpty(site)
-				&& !TextUtils.isEmpty(siteUrl)
-				&& (!TextUtils.isEmpty(imageUrl) || !TextUtils
-						.isEmpty(imagePath))) {
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "title", title);
+		requireText(missing, "titleUrl", titleUrl);
+		requireText(missing, "text", text);
+		requireText(missing, "site", site);
+		requireText(missing, "siteUrl", siteUrl);
+		requireImage(missing, imageUrl, imagePath, null);
+		if (!missing.isEmpty()) {
+			rejectShare(QZone.NAME, missing, listener);
+		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(title);
 			sp.setTitleUrl(titleUrl);
@@ -147,9 +159,7 @@
 			// Site name and site link are extra QZone fields, already required by the guard above.
 			sp.setSite(site);
 			sp.setSiteUrl(siteUrl);
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(listener);
-			qzone.share(sp);
+			startShare(QZone.NAME, sp, listener);
 		}
 	}
 
@@ -174,10 +184,14 @@
 	public static void shareToWx(String title, String text, String imageUrl,
 			String imagePath, Bitmap imageData, String url,
 			PlatformActionListener listener) {
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)
-				&& !TextUtils.isEmpty(url)
-				&& (!TextUtils.isEmpty(imageUrl)
-						|| !TextUtils.isEmpty(imagePath) || imageData != null)) {
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "title", title);
+		requireText(missing, "text", text);
+		requireText(missing, "url", url);
+		requireImage(missing, imageUrl, imagePath, imageData);
+		if (!missing.isEmpty()) {
+			rejectShare(Wechat.NAME, missing, listener);
+		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			// The share goes out as a web page, with url as the link target. The image source
 			// precedence is imageUrl, then imagePath, then the Bitmap, so the Bitmap is used only
@@ -193,9 +207,7 @@
 				sp.setImageData(imageData);
 			}
 			sp.setUrl(url);
-			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-			wx.setPlatformActionListener(listener);
-			wx.share(sp);
+			startShare(Wechat.NAME, sp, listener);
 		}
 	}
 
@@ -220,10 +232,13 @@
 			PlatformActionListener listener) {
 		// Unlike shareToWx, no text is required or sent; only a title, url and one image source
 		// are needed.
-		if (!TextUtils.isEmpty(title)
-				&& !TextUtils.isEmpty(url)
-				&& (!TextUtils.isEmpty(imageUrl)
-						|| !TextUtils.isEmpty(imagePath) || imageData != null)) {
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "title", title);
+		requireText(missing, "url", url);
+		requireImage(missing, imageUrl, imagePath, imageData);
+		if (!missing.isEmpty()) {
+			rejectShare(WechatMoments.NAME, missing, listener);
+		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(title);
@@ -235,9 +250,76 @@
 				sp.setImageData(imageData);
 			}
 			sp.setUrl(url);
-			Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
-			wzone.setPlatformActionListener(listener);
-			wzone.share(sp);
+			startShare(WechatMoments.NAME, sp, listener);
+		}
+	}
+
+	/**
+	 * 检查必填文本，为空时记录字段名。
+	 * 
+	 * @param missing
+	 *            缺少的字段名
+	 * @param field
+	 *            字段名
+	 * @param value
+	 *            字段内容
+	 */
+	private static void requireText(List<String> missing, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * 检查分享图片，至少需要一种图片来源。
+	 */
+	private static void requireImage(List<String> missing, String imageUrl,
+			String imagePath, Bitmap imageData) {
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)
+				&& imageData == null) {
+			missing.add("image");
+		}
+	}
+
+	/**
+	 * 分享内容不完整，通知监听器缺少的全部字段。
+	 */
+	private static void rejectShare(String name, List<String> missing,
+			PlatformActionListener listener) {
+		failShare(ShareSDK.getPlatform(name), new IllegalArgumentException(
+				"Share not started, missing: " + TextUtils.join(", ", missing)), listener);
+	}
+
+	/**
+	 * 发起分享，平台不可用时通知监听器。
+	 * 
+	 * @param name
+	 *            Platform.NAME
+	 * @param sp
+	 *            分享参数
+	 * @param listener
+	 *            SharedSDK平台动作监听
+	 */
+	private static void startShare(String name, Platform.ShareParams sp,
+			PlatformActionListener listener) {
+		Platform plat = ShareSDK.getPlatform(name);
+		if (plat == null) {
+			failShare(null, new IllegalStateException(
+					"Share not started, platform unavailable: " + name), listener);
+			return;
+		}
+		plat.setPlatformActionListener(listener);
+		plat.share(sp);
+	}
+
+	/**
+	 * 通知监听器分享未能发起。
+	 */
+	private static void failShare(Platform plat, Throwable cause,
+			PlatformActionListener listener) {
+		// Callers may pass no listener; then there is nobody to tell.
+		if (listener != null) {
+			listener.onError(plat, Platform.ACTION_SHARE, cause);
 		}
 	}
 
